An email availability request stores the address exactly as it is given. Input like " ann@example.org" or "ann@example.org\n" goes to the server with the stray whitespace, so it is probably checked as a different address. It also compares unequal to the clean form. An empty or all-whitespace email is accepted and sent, both when built in code and when decoded.

A request should only ever hold a usable address: surrounding whitespace removed, and blank values rejected when the request is built or decoded. A check then always concerns the address the user meant.

This class is the request body for the email availability check. The screen code builds it straight from the user's input with `IsEmailAvailableRequest(email)` and passes it to `isEmailAvailable`. The public constructor only calls `Intrinsics.checkNotNullParameter(email, "email")` and then stores the string. The deserializer's marker constructor only checks that bit 0 of `seen` is set and then stores whatever `decodeStringElement` returned.

Neither path looks at the content of the string, and that causes two related problems. First, whitespace typed or pasted around an address survives. `IsEmailAvailableRequest(" ann@example.org")` stores the leading space, `write` encodes it verbatim through `encodeStringElement`, and `toString` shows "IsEmailAvailableRequest(email= ann@example.org)". Because `equals` uses `Intrinsics.areEqual` on the raw field and `hashCode` uses `email.hashCode()`, that request is not equal to `IsEmailAvailableRequest("ann@example.org")`, although both name the same mailbox. Second, `IsEmailAvailableRequest("")` or `IsEmailAvailableRequest("   ")` builds a valid-looking object. The header comment promises that decoding rejects input with no email, but a present and empty email element passes, because only presence is recorded in `seen`.

The fix belongs in construction, because the class has exactly two ways to obtain an instance and both end in an assignment to the private final `email`. If both constructors store a normalized value, then `write`, `equals`, `hashCode` and `toString` all see the cleaned address without any change of their own. I considered trimming inside `write` only, so the wire value would be clean. That leaves `equals` and `hashCode` disagreeing with what is sent, and it would still let a blank request exist. Normalizing at the point of storage keeps everything consistent.

The normalization itself is just `String.trim()`, placed in one private static helper so the two constructors cannot drift apart. I deliberately do not lowercase. The local part of an address can in principle be case-sensitive, and the server is the right place to decide how it compares addresses. I also touch nothing inside the address. `trim()` strips leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks, the realistic leftovers from a text field. It does not strip a non-breaking space. That is acceptable for now, and a test should document it so nobody assumes otherwise.

After trimming, an empty result is treated as invalid. In the public constructor I throw `IllegalArgumentException("email must not be blank")`. This is a programming or input error at the call site, and the constructor already throws on null through `checkNotNullParameter`, so failing fast there is the existing style. The blank check comes after the null check, so a null still fails exactly as today, with the same parameter name.

In the marker constructor the situation is a format problem, not a call-site mistake. The missing-field case already goes through `PluginExceptionsKt.throwMissingFieldException`, which throws a serialization exception. To match that, a blank decoded email throws `kotlinx.serialization.SerializationException` with the same message. Format implementations and callers of `decodeFromString` expect that family. `SerializationException` extends `IllegalArgumentException`, so anything that catches the broader type keeps working. This needs one new import from a library the file already depends on.

The order inside the marker constructor matters. The existing `if (1 != (seen & 1))` stays first. When the bit is missing, `throwMissingFieldException` throws and the normalization is never reached, so a missing field still reports as missing, not as blank. Only when the bit is set does the decoded value reach `normalizeEmail`. On that path the value comes from `decodeStringElement`, which returns a non-null string. A direct caller that passes bit 0 together with a null email would now fail inside `trim()` instead of storing null. That is a misuse of a deserializer-only constructor and previously left `hashCode` to throw later anyway.

Two worked examples help. Decoding `{"email":" ann@example.org "}` today yields an object whose `email` keeps both spaces and whose re-encoding sends them back. With the change it yields "ann@example.org", and re-encoding produces `{"email":"ann@example.org"}`. Decoding `{"email":""}` today succeeds with an empty email. With the change it fails with SerializationException "email must not be blank". Decoding `{}` still fails in `throwMissingFieldException`, exactly as now.

The caller in the chat screen builds the request from the user's email, and its failure log interpolates its own `email` variable, not the request, so its text is unchanged. A caller that passes a blank string will now see an IllegalArgumentException during construction, before the service call. A user with an empty field should not trigger a network check, so that is a desirable outcome. Whether that caller's surrounding error handling catches construction failures still has to be checked. Non-blank input that is already clean goes through unchanged, because `trim()` returns the same content.

Nothing about the serial format changes. The descriptor still has the single required element "email" at index 0, `childSerializers` still returns the string serializer, and `encode` still brackets `write` with `beginStructure` and `endStructure`. Only the value placed in the field is different. That value is a cleaner version of what a server would have to accept anyway.

Some comments become inaccurate and need mending. The file header says the marker constructor rejects input that has no email. It now also rejects a blank one, and both constructors trim, so it should say so and state that equality, hashing and `toString` depend on the stored, trimmed email. The note above the marker constructor and the closing comment in `deserialize` both describe the constructor as throwing only for a missing field, so they need the blank case too. The comment above `hashCode` about relying on a non-null stored email stays true.

Tests should pin down several things. Surrounding spaces, tabs and newlines are removed in both construction paths. Requests differing only in surrounding whitespace are equal and hash the same. Inner characters and letter case are preserved. An empty or whitespace-only email throws IllegalArgumentException from the public constructor and SerializationException from decoding. A missing element still produces the missing-field error rather than the blank error. A non-breaking space at the edge is kept. A round trip of a clean address encodes to the same JSON as before.

@@ -3,14 +3,16 @@
  * "email". The nested serializer singleton builds its descriptor once in a static block. encode
  * opens a structure and passes field writing to the static write method. deserialize reads
  * elements into locals, marks each one in a bit mask, and passes the mask to the marker
- * constructor, which rejects input that has no email. Companion.serializer returns that same
- * singleton, and equality, hashing and toString depend only on email.
+ * constructor, which rejects input that has no email or a blank one. Both constructors trim
+ * surrounding whitespace from the email before storing it. Companion.serializer returns that same
+ * singleton, and equality, hashing and toString depend only on the stored, trimmed email.
  */
 package riff.ui.dto;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,23 +33,46 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    // Used by the generated deserializer; throws when a required field is missing
+    // Used by the generated deserializer; throws when a required field is missing or blank
     public IsEmailAvailableRequest(int seen, String email, SerializationConstructorMarker serializationConstructorMarker) {
         // Bit 0 of seen stands for element 0, "email". For example, seen 0 gives 0 & 1 = 0, which
         // is not 1, so the exception names the absent element from the descriptor; seen 1 passes.
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, IsEmailAvailableRequestSerializer.INSTANCE.getDescriptor());
         }
-        this.email = email;
+        // Reached only when bit 0 is set. The decoded email is trimmed like one passed to the
+        // public constructor, so a decoded request equals one built in code for the same address.
+        // A value with nothing left after trimming is malformed input, reported in the same
+        // exception family as the missing-field case above.
+        String normalized = normalizeEmail(email);
+        if (normalized.isEmpty()) {
+            throw new SerializationException("email must not be blank");
+        }
+        this.email = normalized;
     }
 
     public IsEmailAvailableRequest(String email) {
         // Rejecting null here lets hashCode and write use email without a null check.
         Intrinsics.checkNotNullParameter(email, "email");
-        this.email = email;
+        // Stray whitespace from user input is neither sent nor compared, and a blank address is
+        // refused before any availability check can be made with it.
+        String normalized = normalizeEmail(email);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("email must not be blank");
+        }
+        this.email = normalized;
     }
 
     private final String email;
+
+    /**
+     * Strips leading and trailing characters up to U+0020, as String.trim does, so spaces, tabs
+     * and line breaks around the address are dropped. Letter case and inner characters are kept
+     * exactly as given.
+     */
+    private static String normalizeEmail(String email) {
+        return email.trim();
+    }
 
     /**
      * Writes element 0 only; the caller must already have called beginStructure and must call
@@ -165,7 +190,8 @@
             }
             compositeDecoder.endStructure(serialDesc);
             // If no email element arrived, seen is still 0 and the constructor throws; a decoded
-            // email sets the bit, so the object is built.
+            // email sets the bit, and the constructor then trims it and rejects it if nothing is
+            // left, so only a non-blank address builds the object.
             return new IsEmailAvailableRequest(seen, email, null);
         }
 
